Asking for the one-day range or original date of an event without a usable original start time fails with a bare NullPointerException that doesn't identify the event. Report an IllegalArgumentException giving the problem and the event id, so a bad event can be traced during backup or restore.

Both helpers take the event's original start time and dereference it straight away. That field is set on instances of recurring events, so an ordinary single event passed by mistake gives null, and the next call on it throws a NullPointerException. The comments even document this as the expected outcome. getOriginalDate has a second hole: if the start object exists but holds neither a date nor a date-time, the conditional evaluates to null and toString fails on it. In each case the exception says nothing about which event was at fault, which is the one fact needed when a calendar with many events is being processed.

I throw IllegalArgumentException, because getOriginalDate already does that for a null event, and I put the event id in the message. Falling back to the event's ordinary start would avoid the failure, but it would pass off a different value as the original occurrence date, and the calendar manager puts that date into cancelled titles. Returning null would only move the failure into the callers. The two causes in getOriginalDate get separate messages, since an absent start and an empty one point to different faults in the data.

Take an event with id "evt1" and no original start time. Today both helpers throw a NullPointerException; afterwards both throw IllegalArgumentException with "Event has no original start time: evt1". If its original start is present but empty, getOriginalDate reports "Event original start time has no date or time: evt1" instead of failing on toString. An all-day occurrence on 2024-03-05 still yields "2024-03-05", because the date is still preferred over the date-time. An event that has no id prints null at the end of the message, which is still clearer than now.

The exception type does change, so any caller that catches NullPointerException specifically would be affected; that is unlikely but still has to be checked. I leave the range helper's handling of a start with neither value alone, as it already tests the date-time for null before using it. Tests should pin the type and the id in the message for a missing start in both helpers, the empty start in getOriginalDate, and the unchanged strings for all-day and timed occurrences.

@@ -58,8 +58,12 @@
         EventDateTime start = new EventDateTime();
         EventDateTime end = new EventDateTime();
         // The event must carry an original start time, which is set on instances of recurring
-        // events; a null value throws NullPointerException on the next line.
+        // events; an event without one is rejected with its id in the message.
         EventDateTime occurrenceStart = occurrence.getOriginalStartTime();
+        if (occurrenceStart == null)
+        {
+            throw new IllegalArgumentException("Event has no original start time: " + occurrence.getId());
+        }
         DateTime dateTime = occurrenceStart.getDateTime();
         DateTime date = occurrenceStart.getDate();
         if (dateTime != null)
@@ -156,9 +160,17 @@
             throw new IllegalArgumentException("Event cannot be null");
         }
         EventDateTime occurrenceStart = event.getOriginalStartTime();
-        // An all-day occurrence yields its date string and a timed one its date-time string; a
-        // missing original start time throws NullPointerException.
-        return (occurrenceStart.getDate() != null ? occurrenceStart.getDate() : occurrenceStart.getDateTime()).toString();
+        if (occurrenceStart == null)
+        {
+            throw new IllegalArgumentException("Event has no original start time: " + event.getId());
+        }
+        // An all-day occurrence yields its date string and a timed one its date-time string.
+        DateTime original = occurrenceStart.getDate() != null ? occurrenceStart.getDate() : occurrenceStart.getDateTime();
+        if (original == null)
+        {
+            throw new IllegalArgumentException("Event original start time has no date or time: " + event.getId());
+        }
+        return original.toString();
     }
 
     // get event title, or "(no title)" if it has none
